The light orb test follows the orb's life only loosely. It checks that the warning is visible at the start, that the first hit comes no sooner than the warning length, and that the smallest collapse scale seen drops below one half. It never checks that the warning really goes away, or goes away on time. It never checks that the collapse waits for the last hit, or that the orb keeps shrinking once the collapse starts. A warning that hides early, a collapse that overlaps the pulses, or an orb that swells back mid-collapse would all still pass. The test should fail on each of these.

Today the main loop does only one thing with the orb's collapse: it folds `orb.getCollapseScale(0)` into a running minimum called `scale`. After the loop, the only check on it is `scale < 0.5`. The warning is checked only once, before the loop, with `orb.isWarningVisible() && orb.getWarningTicks() > 0`. After that the test looks at the warning only indirectly, through `pulses.get(0) >= born + warning`. The test's own J9 line says the orb warns without harm, then pulses, then collapses and goes. All three of those steps are pinned to something.

So the order of the phases is mostly unchecked. Take born = 100 and warning = 40. If the orb hid its warning at tick 120 but still held its first hit until 150, the current assertions pass. For the collapse, the scale sequence 1, 0.8, 0.9, 0.3 gives a minimum of 0.3, so `scale < 0.5` passes even though the orb grew back halfway. Likewise, if the collapse began at tick 300 while hits kept landing until 330, nothing notices. Each of these would be a visible fault in the fight, and the test cannot see any of them.

I want to keep the test's shape and watch the orb from the same loop that already holds the player in place each tick. Before the loop I keep two tick stamps, `warningEnd` and `collapseStart`, both starting at -1. I also keep the previous tick's collapse scale in `lastScale` and a `regrew` flag. At the top of each iteration I read the collapse scale once into a local and record the following. `warningEnd` gets the first tick count at which `isWarningVisible()` is false. `collapseStart` gets the first tick count at which the scale is below 1. Once the collapse has started, any rise over `lastScale` sets `regrew`. The running minimum then uses the same local value, so `scale` behaves as before.

The stamps use `player.f_19797_`, sampled before `host.tick(1)`. That is the clock `born` is already taken from, and the clock that `pulses.get(0) >= born + warning` already compares against combat entry ticks. Keeping to that clock means the new comparisons share the existing check's offset. If I started a separate counter from the loop index, I would have to reason again about how it lines up with entry ticks.

After the pulse checks I add four assertions. First, `warningEnd >= born + warning`, so the warning lasts at least its stated length. This also fails if `warningEnd` stays -1, meaning the warning never hid before the orb was removed. Second, `pulses.get(0) >= warningEnd`, so no hit lands while the warning can still be seen. Third, `collapseStart > pulses.get(pulses.size() - 1)`, so shrinking starts only after the last hit. Fourth, `assertFalse(regrew)`, so the scale never rises once it has started to fall. The last one needs a new static import of `assertFalse` next to the two assertion imports already there.

With born = 100 and warning = 40, a warning that hides at 140 and a first hit at 140 or later pass all four. A warning that hides at 120 now fails the first new check. With pulses ending at 330 and the scale first seen below 1 at 331, the collapse check passes. If the scale had already dropped below 1 at 300, `collapseStart` is 300 and the check fails. The sequence 1, 0.8, 0.9, 0.3 sets `regrew` when 0.9 follows 0.8 and fails, while 1, 0.8, 0.6, 0.3 leaves it false.

There are a few edge cases. The warning is asserted visible before the loop starts, so the first iteration can never stamp `warningEnd` at `born`. The existing `scale < 0.5` check guarantees the scale went below 1 during the loop, so `collapseStart` is set by the time it is compared. By then the test has already asserted twenty pulses, so `pulses.size() - 1` is a valid index. The regrow check compares only against the tick just before, so a scale that holds steady for a tick or two still counts as shrinking. I use `now > lastScale` and not `>=` on purpose.

Nothing is loosened. The beam count, the initial warning check, the yaw growth, the twenty pulses and their ten-tick spacing all stay as they are. The new checks sit beside them. The config changes and the health attribute setup and reset are not touched.

The comments need mending to match. The file header should say that the test now also checks when the warning hides and when the collapse starts, and that the orb does not grow back. The loop comment should say that each tick now also notes those two moments, besides keeping the smallest collapse scale and re-placing the player.

@@ -1,12 +1,16 @@
 /*
  * Runs a boss fight until the four-beam light orb appears, then holds the player in place each
  * tick while the orb runs its course. It checks the orb's warning, its beam spin, its collapse and
- * the spacing of its hits, read from the player's combat entries. Two config values and a player
- * attribute are changed before the fight and set back in the finally block.
+ * the spacing of its hits, read from the player's combat entries. It also records the tick at which
+ * the warning goes away and the tick at which the collapse starts, so it can check that no hit lands
+ * during the warning, that the collapse only starts after the last hit and that the orb never grows
+ * back once it has started to shrink. Two config values and a player attribute are changed before
+ * the fight and set back in the finally block.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.supreme_sorcerer.HostedTest;
@@ -48,11 +52,23 @@
             // before the loop so later ticks cannot change them.
             int born = player.f_19797_, warning = orb.getWarningTicks();
             float yaw = orb.getBeamYaw(1), scale = 1;
-            // Runs for up to 300 ticks. Each tick keeps the smallest collapse scale seen and
-            // re-applies the player's position and a zero motion, so each pulse finds the player
-            // at (2.5, 64, 0.5).
+            // Tick counts at which the warning was first seen hidden and the collapse scale first
+            // dropped below 1. Both stay -1 until that happens.
+            int warningEnd = -1, collapseStart = -1;
+            // Collapse scale from the previous tick, and whether it ever rose again after the
+            // collapse began.
+            float lastScale = 1;
+            boolean regrew = false;
+            // Runs for up to 300 ticks. Each tick notes when the warning hides and when the
+            // collapse starts, keeps the smallest collapse scale seen and re-applies the player's
+            // position and a zero motion, so each pulse finds the player at (2.5, 64, 0.5).
             for (int i = 0; i < 300 && !orb.m_213877_(); i++) {
-                scale = Math.min(scale, orb.getCollapseScale(0));
+                float now = orb.getCollapseScale(0);
+                if (warningEnd < 0 && !orb.isWarningVisible()) warningEnd = player.f_19797_;
+                if (collapseStart < 0 && now < 1) collapseStart = player.f_19797_;
+                if (collapseStart >= 0 && now > lastScale) regrew = true;
+                lastScale = now;
+                scale = Math.min(scale, now);
                 player.m_21153_(player.m_21233_());
                 player.m_6021_(2.5, 64, 0.5);
                 player.m_20256_(Vec3.f_82478_);
@@ -68,6 +84,13 @@
             assertEquals(20, pulses.size());
             assertTrue(pulses.get(0) >= born + warning);
             for (int i = 1; i < pulses.size(); i++) assertEquals(10, pulses.get(i) - pulses.get(i - 1));
+            // The warning must last its full length and be gone before the first pulse lands.
+            assertTrue(warningEnd >= born + warning);
+            assertTrue(pulses.get(0) >= warningEnd);
+            // The collapse starts only once the last pulse has landed, and the orb never swells
+            // back while it shrinks.
+            assertTrue(collapseStart > pulses.get(pulses.size() - 1));
+            assertFalse(regrew);
         } finally {
             opening.set(true);
             fourWay.set(oldFourWay);
